Every wakeful start holds its partial wake lock for at most one minute, and callers cannot change that. A receiver whose service routinely takes longer, such as a large push payload on a slow network, loses the lock part-way through and the device may sleep before the work finishes. A receiver whose work is very short still leaves a lock that can outlive a crashed service by a full minute. Callers should be able to choose how long the lock may be held for a given start. Existing callers should keep today's one-minute behaviour.

Today startWakefulService takes a context and an intent, tags the intent with a fresh id and starts the service. If a component comes back, it creates a non-reference-counted partial wake lock and calls wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS), a constant of 60 * 1000. The timeout is the safety net for a service that dies before it calls completeWakefulIntent. Because it is a private constant, it is also a hard ceiling on how long any wakeful work can keep the CPU awake.

That ceiling suits some receivers and not others. A push receiver that downloads or processes something heavy can run past 60 000 ms, and the lock then drops silently while the service is still working. Nothing tells the service this has happened: completeWakefulIntent later finds the stale entry, calls release on a lock that is no longer held, and returns true. Going the other way, a receiver that knows its work takes a second or two has no means to tighten the net. The duration is a property of the work the receiver hands off, so the caller should be able to supply it for each start.

I want to add a second startWakefulService that takes a timeoutMs in milliseconds. The existing two-argument method becomes a one-line delegate that passes WAKE_LOCK_TIMEOUT_MS. Existing subclasses call startWakefulService(context, intent), and that call resolves to the same two-argument signature. It will still get a 60 000 ms lock, the same returned component, and null when the service cannot be started. The only line inside the body that changes is the acquire call, which uses the parameter instead of the constant. The id assignment, the extra on the intent, the early return on a null component and the bookkeeping in activeWakeLocks stay as they are.

Making the constant settable through a static setter would be simpler, but it is global mutable state. One receiver changing it would affect every other receiver in the process, and the value would be read under the lock while another thread might be writing it. An extra on the incoming intent that the method reads would also work. But it mixes a caller option into the payload handed to the service, and it would be a string key other code starts to depend on. A plain parameter keeps the choice at the call site.

For validation, a timeout of zero or below has no sensible meaning for a lock whose purpose is to be bounded. I check timeoutMs <= 0 at the top of the new method and throw IllegalArgumentException with the offending value. I do this before the synchronized block, so a bad call never consumes an id or puts the extra on the intent. Silently falling back to the default would hide a caller bug. Very large values are accepted as given. That is the caller's decision, and completeWakefulIntent still releases the lock early as usual.

A few comments need updating so they stay true. The comment on WAKE_LOCK_TIMEOUT_MS says an unreleased lock times out after this long. That is now only the default, so I reword it. The class description should say the lock is bounded and that the bound can be chosen per start. The javadoc of the new method documents the parameter and the exception. The comment in completeWakefulIntent about a lock that already timed out stays accurate, since it applies whatever timeout was used.

As an example, startWakefulService(context, intent) with a resolvable service currently holds the lock for 60 000 ms and will still do so. startWakefulService(context, intent, 5 * 60 * 1000) will hold it for up to 300 000 ms, so a four-minute job stays awake until it calls completeWakefulIntent. startWakefulService(context, intent, 0) will throw IllegalArgumentException("timeoutMs must be positive: 0"). In that case the intent gets no vessel.wakelockid extra and the next id is not used up.

A test should pin down several things. The two-argument form acquires with 60 000 ms. The three-argument form passes its value to acquire unchanged. Zero and negative values throw without starting the service or tagging the intent. A null component from startService still returns null and creates no lock, whichever overload is used.

@@ -11,11 +11,14 @@
  * A receiver that hands its work to a service while holding a partial wake lock, so the device
  * stays awake until the service has finished: startWakefulService starts the service with the lock
  * held, and the service calls completeWakefulIntent when it is done to release it.
+ *
+ * <p>The lock is always bounded: if the service never completes the intent, the lock times out on
+ * its own. The bound is one minute unless the caller chooses another one for that start.
  */
 public abstract class WakefulBroadcastReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_WAKE_LOCK_ID = "vessel.wakelockid";
-    // A lock left unreleased (the service died) times out after this long.
+    // Default for how long a lock left unreleased (the service died) is held before it times out.
     private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
 
     private static final SparseArray<PowerManager.WakeLock> activeWakeLocks = new SparseArray<>();
@@ -26,6 +29,20 @@
      * service, or null (and no lock is held) when it could not be started.
      */
     public static ComponentName startWakefulService(Context context, Intent intent) {
+        return startWakefulService(context, intent, WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the service the intent names and takes a wake lock for it that is held for at most
+     * timeoutMs milliseconds, or until completeWakefulIntent releases it; returns the started
+     * service, or null (and no lock is held) when it could not be started.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public static ComponentName startWakefulService(Context context, Intent intent, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         synchronized (activeWakeLocks) {
             int id = nextId;
             nextId++;
@@ -43,7 +60,7 @@
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     "vessel:wake:" + component.flattenToShortString());
             wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            wakeLock.acquire(timeoutMs);
             activeWakeLocks.put(id, wakeLock);
             return component;
         }
